Screens can fetch the full value list of a code type or one single value, but there is no way to get a list limited to a few chosen codes. A screen that should offer only some values has to assemble that list itself. Provide this for global and unit lists, keeping the full list's order, rejecting unknown codes as single lookups do, and leaving the full list untouched.

Today the lookups come in two sizes. `getRecordSet` returns everything a code type holds, and `getByCode` returns exactly one `Record` or throws. Frames mostly take the full `RecordSet` for something like "OBJ_TYPE" and hand it on with their other data, so a frame that should offer only two or three of those values has nothing to ask for. It would have to fetch records one by one and assemble a set, or take the full set and delete from it. The second is dangerous, because the set is probably the shared cached one and every other screen would then lose the values too.

I add `getRecordSet` overloads that take an array of codes, one with a unit ID and one that passes `Global.GLOBAL_ID`, matching the pairing already used for the existing methods. The simplest body would call `getByCode` for each requested code and append the result, but then the order would be whatever the caller typed, and a repeated code would appear twice. The full list has an order users are used to, so I mark the positions that were asked for and then walk the full set once, inserting a clone of each marked record into a new `RecordSet` of the same format. The clones keep later changes to the narrowed list away from the full one. I also turn tracing off on the new set, since filling it is not a user's change.

Unknown codes need a decision. Skipping them silently would hide a typo as a missing choice, and `getByCode` already throws a localized message naming "type:code". I want the same failure, so the search and the throw move into a private `locateCode` that returns the position, and `getByCode` reads the record at that position. Its search arguments, result and message stay as they are.

Suppose a type's full list runs A, C, B. Now `getByCode` for "B" gives the record at position 2, and it still does afterwards. Asking the new overload for "B" and "A" marks positions 2 and 0 and returns A, B. Asking for "A", "A" returns A once. Asking for "A" and "X" throws with "X" after the type and colon, just as a single lookup of "X" does. An empty array gives an empty set, which is the literal answer, and it should not be read as "no restriction".

The extra array argument keeps the overloads distinct, so existing two-argument and one-argument calls resolve as before. A test should pin down list order against request order, the collapsed repeat, the empty array, the exception for an unknown code, and that the full set keeps its record count and values after a narrowed set is altered. It should cover a unit list as well as a global one, because both go through the same path here.

@@ -165,6 +165,29 @@
     return getRecordSet(Global.GLOBAL_ID, codeType);
   }
   
+  /**
+   * Returns a new set holding only the given codes, in the order of the full list. The records are
+   * clones, so the full list is not affected by changes to the result. Throws the same exception
+   * as getByCode when one of the codes is missing.
+   */
+  public static RecordSet getRecordSet(BigDecimal unitIdp, String codeType, String[] wantedCodes) {
+    RecordSet set = getRecordSet(unitIdp, codeType);
+    boolean[] wanted = new boolean[set.recordCount()];
+    for (int i = 0; i < wantedCodes.length; i++)
+      wanted[locateCode(set, codeType, wantedCodes[i])] = true;
+    RecordSet result = new RecordSet(set.getFormat());
+    result.setTrace(false);
+    for (int r = 0; r < wanted.length; r++) {
+      if (wanted[r])
+        result.insert((Record)set.getRecord(r).clone(), result.recordCount());
+    }
+    return result;
+  }
+  
+  public static RecordSet getRecordSet(String codeType, String[] wantedCodes) {
+    return getRecordSet(Global.GLOBAL_ID, codeType, wantedCodes);
+  }
+  
   public static RecordSet[] getRecordSets(BigDecimal unitIdp, String[] codeTypes) {
     RecordSet[] result = new RecordSet[codeTypes.length];
     for (int r = 0; r < codeTypes.length; r++)
@@ -182,9 +205,16 @@
    */
   public static Record getByCode(BigDecimal unitIdp, String codeType, String code) {
     RecordSet set = getRecordSet(unitIdp, codeType);
+    return set.getRecord(locateCode(set, codeType, code));
+  }
+  
+  /**
+   * Returns the position of the code in the set, or throws the unknown-object exception.
+   */
+  private static int locateCode(RecordSet set, String codeType, String code) {
     int r = set.locate(0, "CODE", code, 0);
     if (r >= 0)
-      return set.getRecord(r); 
+      return r;
     throw new RuntimeException(MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), new Object[] { DataModel.getDefault().getCaption("SYS_CODE"), String.valueOf(codeType) + ":" + code }));
   }
 
